The sore throat tips list can only show pictures under the third group, and only when that group has exactly four or more image ids. A tip group elsewhere in the list that is marked as having images shows nothing. A group with fewer than four images crashes the list when its child rows are drawn. A third group marked as having no images may keep a strip recycled from an earlier row. Any group marked as having images should show between one and four of its pictures. Every other row should reliably show no strip.

Today getChildView decides about the picture strip with a hard-coded check on groupPosition == 2. Inside that branch, if the entity's isHasImage flag is set, it makes image_layout visible. It then loads four drawables from getImageIds().get(0) through get(3) into image1 to image4. For every other group it sets image_layout to GONE. So the strip belongs to a position, not to the data: the entity already carries a flag saying whether it has images, but only the third entity's flag is ever read.

That position check causes three separate problems. A tip entity at group 0 or 4 that the activity marks with isHasImage and fills with ids never shows them, because the else branch hides the strip unconditionally. The four fixed get calls mean the third group must carry at least four ids. With three, the first three images are drawn and then get(3) throws, so the adapter fails while the list is building rows. The third problem is the case groupPosition == 2 with isHasImage false. Neither branch touches image_layout then, so the row keeps whatever visibility the inflated layout or a recycled convertView had. A child view that showed group 2's pictures could be reused with those pictures still visible.

What I want is for the strip to follow the entity. A group shows the strip exactly when its entity has isHasImage set and at least one image id. It shows up to four of those ids in order. Slots beyond the number of ids are hidden. Every row that should not show pictures hides the whole strip. This is a small feature, since images become available to every group and counts other than four are allowed. It also removes the crash and the stale-strip case as a natural consequence.

I am moving the strip handling out of getChildView into a private helper, bindImageStrip(view, groupPosition), at the end of the class. getChildView shrinks to a single call in place of the nested if/else, with a comment that now states the rule by flag rather than by position. Keeping the arrow handling and the title binding in getChildView unchanged keeps the child row's other behaviour exactly as it is: the text style, the empty click listener and the arrow set to GONE all stay.

For the four slots I am adding a static final array, STRIP_IMAGE_VIEW_IDS, holding R.id.image1 to R.id.image4 in display order. That replaces four near-identical findViewById and setImageDrawable lines with a loop. It also makes the array length the single statement of how many pictures a strip can hold. I considered keeping four named locals and guarding each with a size check. That would repeat the same condition four times and invite a slot to be missed later. The array keeps the order explicit, and the ids are the same ones the layout already defines.

The helper reads the entity once. If isHasImage is false, it treats the id list as absent. Otherwise it takes getImageIds() as a List<Integer>, which fits the get(int) calls and the int drawable ids the present code already passes to getDrawable. That needs an import of java.util.List next to the existing ArrayList import. The number of pictures shown is the smaller of the list size and the slot count, or zero when the list is null. When that number is zero, image_layout goes to GONE and the helper returns. Otherwise image_layout becomes VISIBLE, and each slot is either filled and made VISIBLE or cleared with a null drawable and made GONE.

Setting every slot on every call matters because of recycling, which the existing comment already points out for the whole strip. A convertView that last held a two-picture group has slots three and four set to GONE. If it is reused for a four-picture group and only the first two slots were touched, the last two would stay hidden. In the other direction, a row reused for fewer pictures would keep stale drawables in the trailing slots. Writing all four slots each time means the row's look depends only on the current entity. Clearing the drawable on hidden slots also drops the reference to a bitmap that is no longer shown.

Lists with more than four ids are cut to the first four rather than treated as an error. The strip has four slots in the layout, and the old code also read only indices 0 to 3. So a group that works today with four or more ids looks the same. I keep using mContext.getResources().getDrawable with an int id, as the file already does, so no new API enters the adapter.

Two examples make the difference concrete. Take group index 2 with isHasImage true and ids for three pictures. Today image1 to image3 receive their drawables and the call for image4 throws IndexOutOfBoundsException on get(3), so the child row is never returned. With the helper, the image count is min(3, 4) = 3. Slots one to three show the pictures, slot four is cleared and set to GONE, and image_layout is VISIBLE.

Now take group index 0 with isHasImage true and two ids. Today the else branch sets image_layout to GONE and the pictures never appear. With the helper, the count is 2, so image_layout is VISIBLE with two slots shown and two hidden. A group at index 2 with isHasImage false now gets image_layout set to GONE instead of being left untouched.

For the existing data, where only the third group carries images and presumably with four ids, the output is the same as before. The strip is visible on that group's rows with the same four drawables, and hidden everywhere else. The activity keeps constructing the adapter with a context and a list, and it keeps calling setExpanded and setCollapsed. None of those signatures change, and the expand and collapse flag handling is untouched. The only difference a caller sees is that flagging another group now shows its pictures, which is the point of the change.

The class comment at the top currently says only group index 2 can show a strip of four images. That becomes false, so I am rewriting that sentence to say that any group flagged with images shows up to four of them. The inline comments about index 2 and exactly four ids go away with the branch they described. The helper carries its own comment explaining the flag rule, the cap and why every slot is rewritten.

One edge I am leaving alone is that the strip appears on every child row of a flagged group, not only the first. The current code does the same for group 2, and changing it would alter what the existing screen shows. A null list from getImageIds on a flagged entity is handled as no pictures, because the helper checks for null before reading the size.

A test should bind child views for a small list of entities. One group should have isHasImage false, one should have the flag with two ids, one four ids and one six. The checks are the visibility of image_layout and of each of the four slots, and that no exception is thrown for the short list. A recycling case is also worth pinning down: pass the view returned for the two-picture group back as convertView for the four-picture group, and assert that all four slots are visible. Then pass the four-picture view back for the unflagged group, and assert that image_layout is GONE.

@@ -3,7 +3,9 @@
  * title, its child titles, an expanded flag and, for the third group, image ids. Group rows draw a
  * plus or minus icon from the entity's own expanded flag. The host therefore calls setExpanded or
  * setCollapsed when a group opens or closes, and those calls update the flag and trigger a redraw.
- * Child rows show one child title each, and only group index 2 can show a strip of four images.
+ * Child rows show one child title each. Any group whose entity is flagged as having images shows a
+ * picture strip of up to four of its image ids on its child rows, hiding the unused slots; rows of
+ * other groups hide the strip.
  */
 package sa.gov.brivetra.hajj.healthcare.adapters;
 
@@ -17,12 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.brivetra.hajj.healthcare.R;
 import sa.gov.brivetra.hajj.healthcare.components.TypefacedTextView;
 import sa.gov.brivetra.hajj.healthcare.entity.HealthCareTipsEntity;
 
 public class SoreThroatAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Ids of the image slots in the child layout's picture strip, in display order. Their count is
+	 * the most pictures one group can show; further image ids of a group are not drawn.
+	 */
+	private static final int[] STRIP_IMAGE_VIEW_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
 	private Context mContext;
 	/**
 	 * Held by reference, so the flag changes made by setExpanded and setCollapsed land on the
@@ -124,30 +133,8 @@
 			}
 		});
 
-		// Only the third group shows the picture strip
-		if (groupPosition == 2) {
-			// The strip reads exactly four image ids, indices 0 to 3. A group flagged as having an
-			// image needs at least four entries in getImageIds.
-			if (mHealthCareTipsList.get(groupPosition).isHasImage()) {
-				view.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-				ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-				ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-				ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-				ImageView image4 = (ImageView) view.findViewById(R.id.image4);
-				image1.setImageDrawable(mContext.getResources().getDrawable(
-						mHealthCareTipsList.get(groupPosition).getImageIds().get(0)));
-				image2.setImageDrawable(mContext.getResources().getDrawable(
-						mHealthCareTipsList.get(groupPosition).getImageIds().get(1)));
-				image3.setImageDrawable(mContext.getResources().getDrawable(
-						mHealthCareTipsList.get(groupPosition).getImageIds().get(2)));
-				image4.setImageDrawable(mContext.getResources().getDrawable(
-						mHealthCareTipsList.get(groupPosition).getImageIds().get(3)));
-			}
-		} else {
-			// Child views are recycled across groups, so every other group must hide the strip
-			// here, or a row that once showed it for group 2 would keep it.
-			view.findViewById(R.id.image_layout).setVisibility(View.GONE);
-		}
+		// Any group flagged as having images shows the picture strip; every other row hides it.
+		bindImageStrip(view, groupPosition);
 
 		// Child rows never show the arrow.
 		arrow.setVisibility(View.GONE);
@@ -180,4 +167,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the picture strip of a child row from its group's image ids. A group whose entity is
+	 * flagged with isHasImage shows its first ids in order, one per slot, up to the number of
+	 * slots; the remaining slots are hidden, so a group may carry one to four pictures. A group
+	 * without the flag, or with no image ids, hides the whole strip.
+	 * Every slot is rewritten on each call: child views are recycled across groups, and a row
+	 * would otherwise keep the strip, the pictures or the hidden slots of an earlier group.
+	 */
+	private void bindImageStrip(View view, int groupPosition) {
+		View imageLayout = view.findViewById(R.id.image_layout);
+		HealthCareTipsEntity entity = mHealthCareTipsList.get(groupPosition);
+		List<Integer> imageIds = entity.isHasImage() ? entity.getImageIds() : null;
+		int imageCount = (imageIds != null) ? Math.min(imageIds.size(), STRIP_IMAGE_VIEW_IDS.length) : 0;
+
+		if (imageCount == 0) {
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		imageLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < STRIP_IMAGE_VIEW_IDS.length; i++) {
+			ImageView image = (ImageView) view.findViewById(STRIP_IMAGE_VIEW_IDS[i]);
+			if (i < imageCount) {
+				image.setImageDrawable(mContext.getResources().getDrawable(imageIds.get(i)));
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// Unused slots drop their old picture so a recycled row shows nothing stale.
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
